The detail reply carries a list of pictures, and each picture has its own position index. Nothing makes use of that index: the list comes back in whatever order the server happened to send it, and the only way to get the pictures in index order is for each screen to sort them itself. The image viewer reads pictures by position, so an unordered reply shows them in the wrong order. I want the detail bean itself to offer the pictures ordered by their index, without changing the list as it is stored or what the existing getter returns.

Today ObjBean keeps its pictures in a plain List<PicInfoBean> and hands out exactly that list from getPicInfo. Each PicInfoBean stores a ckcf_index, and the comment on that class says outright that nothing here sorts entries by it. The image viewer takes the list from getObj().getPicInfo() and then calls mImglist.get(currentPostion). So the viewer's position is a position in arrival order, not in index order. Nothing in this bean stops a reply from arriving unordered, so the viewer trusts an order that nobody guarantees.

The need belongs to the bean. The index is a field of this class, and ordering by it is the one piece of logic that follows directly from what the class holds. Putting it here gives every screen that shows these pictures the same order, instead of each one writing its own comparator.

I do not want to sort the stored list in place, either in setPicInfo or in getPicInfo. The field comment notes that setPicInfo keeps the caller's list itself, so sorting it would quietly reorder a list someone else may still hold. getPicInfo also has to keep returning the stored list unchanged, because the viewer already works against it. So I add a separate accessor on ObjBean, getSortedPicInfo, that copies picInfo into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so pictures that share a ckcf_index keep their relative arrival order. Callers can opt in, and nothing they do today changes.

The ordering itself is a public static final Comparator on PicInfoBean, INDEX_ORDER, so a caller with its own list of pictures can reuse it. I compare the two ints explicitly rather than subtracting them, because subtraction overflows for widely separated values. An anonymous class avoids lambdas and Integer.compare, in case the project targets an older Java or Android level. Because the field is static, the JSON parser that probably fills these beans should skip it, and no key is added to the parsed format.

Edge cases: the field comment stresses that a null picInfo is distinct from an empty one. getPicInfo keeps that distinction. The sorted accessor returns a fresh empty list for null, since its purpose is iteration and display, and an empty result there means "no pictures to show". A null element inside the list would make the comparator throw. A parsed reply should not contain one, and I note the assumption rather than inventing an ordering for nulls. Duplicate indexes are handled by stability, and negative indexes simply sort first. picNum stays untouched and is still not tied to the list size.

Two comments become false and need mending. The file header says no method does more than store or return a field, and the PicInfoBean comment says nothing sorts by ckcf_index. Both get rewritten to mention the sorted copy. The only new imports are ArrayList, Collections and Comparator from java.util.

As an example, take a reply whose picInfo holds A with ckcf_index 2, B with 0, and C with 1. Today getPicInfo gives A, B, C, and position 0 in the viewer is A. With the change, getPicInfo still gives A, B, C, while getSortedPicInfo gives B, C, A, and the stored list still reads A, B, C afterwards. With D at index 1 followed by E at index 1, the sorted copy keeps D before E. With picInfo null, getPicInfo still returns null and getSortedPicInfo returns an empty list.

A test should check four things. First, the sorted copy orders by ascending ckcf_index. Second, ties keep arrival order. Third, the stored list and the object getPicInfo returns are neither reordered nor replaced. Fourth, a null picInfo yields an empty, modifiable list that is not the same object across calls. Comparing INDEX_ORDER on Integer.MIN_VALUE against Integer.MAX_VALUE pins down that the comparison does not overflow.

@@ -2,11 +2,15 @@
  * Holds one reply with a status and msg string, a single ObjBean and a single CommonBean. The two
  * nested beans carry many of the same keys. ObjBean types id, ckc_acreage, ckc_type, picNum,
  * ckwStatus and ckc_ckuId as int, while CommonBean keeps every field as a String. ObjBean alone
- * owns a list of PicInfoBean entries, and CommonBean alone has a ckf_url. No method does more than
- * store or return a field.
+ * owns a list of PicInfoBean entries, and CommonBean alone has a ckf_url. Apart from
+ * ObjBean.getSortedPicInfo, which returns a copy of the pictures ordered by ckcf_index, no method
+ * does more than store or return a field.
  */
 package com.jalnevio.lighten.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -327,8 +331,24 @@
         }
 
         /**
-         * ckcf_index is stored as given. The list keeps whatever order it was built in, and
-         * nothing here sorts entries by this index.
+         * Returns a new list holding the entries of picInfo in ascending ckcf_index order. Entries
+         * with the same ckcf_index keep their relative order. The stored list is not changed, so
+         * positions in getPicInfo() and in this result can differ. A null picInfo gives an empty
+         * list. Entries must not be null.
+         */
+        public List<PicInfoBean> getSortedPicInfo() {
+            List<PicInfoBean> sorted = new ArrayList<PicInfoBean>();
+            if (picInfo == null) {
+                return sorted;
+            }
+            sorted.addAll(picInfo);
+            Collections.sort(sorted, PicInfoBean.INDEX_ORDER);
+            return sorted;
+        }
+
+        /**
+         * ckcf_index is stored as given. The stored list keeps whatever order it was built in;
+         * ObjBean.getSortedPicInfo returns a copy ordered by this index.
          */
         public static class PicInfoBean {
 
@@ -372,6 +392,19 @@
             public void setCkwStatus(int ckwStatus) {
                 this.ckwStatus = ckwStatus;
             }
+
+            /**
+             * Orders pictures by ascending ckcf_index.
+             */
+            public static final Comparator<PicInfoBean> INDEX_ORDER = new Comparator<PicInfoBean>() {
+                @Override
+                public int compare(PicInfoBean a, PicInfoBean b) {
+                    if (a.ckcf_index == b.ckcf_index) {
+                        return 0;
+                    }
+                    return a.ckcf_index < b.ckcf_index ? -1 : 1;
+                }
+            };
         }
     }
 }
